Binding the wishlist edit layout searches the same view tree from the top again for each of the nine views it needs: six in bind and three more in bindExtras. Most of the tree is checked several times over, and this happens while the screen is being created, when every bit of main-thread work delays the first frame. Binding should visit each view in the layout no more than once. Callers should notice nothing else: the same views end up in the same fields, and a missing view still raises the same NullPointerException naming the first absent ID.

In bind, each required view is fetched with its own ViewBindings.findChildViewById(rootView, id) call, and bindExtras does the same for rvDress, tvDelete and tvShare on the same rootView. That library helper goes through the children of the root and asks each for findViewById, which descends depth-first until something matches. No call remembers what an earlier one passed, so nine lookups mean nine searches that all begin at the first child.

The cost depends on where the views sit. Take a root with nine childless children in the order the lookups run: wishlist_content_layout first, tv_share last. Under the present lines the first lookup checks one view, the second two, and the ninth nine, which is 45 checks in all. With a single walk the same tree takes nine visits. Nesting and unrelated views in front of the wanted ones widen the gap, because every later search passes over them again.

WishListEditActivity gets its binding from ActivityWishlistEditBinding.inflate(layoutInflater) in initBinding, so this probably runs on the main thread once per creation of the screen. The gain per call is modest for a layout of ordinary size, and I don't want to oversell it. Still, the repetition is pure waste, and its cost grows with the number of bound views multiplied by the size of the tree, so it gets worse each time the layout gains a view.

I want one walk at the start of bind that records every view by its ID in a SparseArray, with both stages reading from that. SparseArray fits because the keys are int resource IDs and the platform already provides it, so nothing is boxed. The index lives only for the duration of the call and is not kept in the binding, so it holds no views longer than the fields already do.

The file suggests a smaller alternative: search for the three extra views under contentLayout or refreshLayout instead of the root. That would rest on a particular nesting in the layout, and moving a view in the XML would then break binding at run time. It would also leave the six lookups in bind as they are. Filling the fields directly during the walk is another option, but it needs a chain of ID comparisons for each view and a separate check afterwards to find the first missing one. Reading from an index lets the present sequence of lookups and null checks stand.

The walk has to pick the same view the present lookups pick. The library helper never considers the root itself, so the index leaves it out as well. When an ID occurs twice, findViewById returns the first match in depth-first order, so the walk goes through children by position, records a view before descending into it, and never overwrites an ID already present. Views without an ID are skipped but still descended into, since a plain container can hold a wanted view.

The failure path stays intact because the order of reads does not change. If tv_delete is absent from the layout, the present code finds rv_dress, gets null for tv_delete and breaks out to the error for that ID. With the index, views.get(id) returns null for an ID that was never recorded, so the same break is taken with the same id. A root that is not a ViewGroup gives an empty index, and bind then fails on wishlist_content_layout, just as it does today when the library helper returns null for such a root.

Types need a small adjustment. The library helper is generic and lets the target variable decide the type, whereas the index hands back a plain View, so each read needs an explicit cast. A view with the right ID but the wrong class still ends in a ClassCastException at its own lookup. bindExtras has to receive the index as well as rootView, because it still needs the root to turn an ID into a resource name. It is private, so no caller is affected, and the class comment should describe the single walk.

One trade-off deserves a mention. The walk covers the whole tree, even past the last view that is needed. Right after inflation the RecyclerViews hold no rows, so there is little beyond the layout's own views. Calling bind on a tree already filled with rows would visit those too, though each only once. Stopping early would need a separate list of wanted IDs kept in step with the lookups, which I don't think is worth it here.

A test should inflate the layout and compare all nine fields with what findViewById returns for the same IDs. It should also bind a root that lacks tv_delete and check that the exception names that ID, then remove wishlist_content_layout as well and check that this one is reported instead. A tree with a repeated ID, where the first view in depth-first order must win, covers the one rule that a careless walk would break.

@@ -2,13 +2,15 @@
  * Binds the activity_wishlist_edit layout in two stages. bind resolves six children (a
  * ConstraintLayout, an ImageView, a RecyclerView, a SmartRefreshLayout and two FontsTextViews) and
  * builds the binding from them, then passes that instance to bindExtras, which fills three
- * non-final fields by looking up rv_dress, tv_delete and tv_share on the same root. Either stage
+ * non-final fields from rv_dress, tv_delete and tv_share. Both stages read one index of the views
+ * under the root, which a single walk builds at the start of bind. Either stage
  * throws a NullPointerException naming the first missing ID, so bind returns only after all nine
  * lookups succeed. The three extra fields are assigned only inside bindExtras, so an instance made
  * directly through the constructor leaves them null.
  */
 package com.solneno.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solneno.R;
 import com.solneno.widget.fonts.FontsTextView;
@@ -95,42 +96,44 @@
 
   @NonNull
   public static ActivityWishlistEditBinding bind(@NonNull View rootView) {
+    // One walk serves every lookup here and in bindExtras.
+    SparseArray<View> views = indexChildViews(rootView);
     // Any missing view breaks out to the error below.
     int id;
     // Lookups run in field order and stop at the first null; id then names that view.
     missingId: {
       id = R.id.wishlist_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) views.get(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) views.get(id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.wishlist_list;
-      RecyclerView wishlistList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView wishlistList = (RecyclerView) views.get(id);
       if (wishlistList == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) views.get(id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.wishlist_title_text;
-      FontsTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      FontsTextView titleText = (FontsTextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.action_text;
-      FontsTextView actionText = ViewBindings.findChildViewById(rootView, id);
+      FontsTextView actionText = (FontsTextView) views.get(id);
       if (actionText == null) {
         break missingId;
       }
@@ -138,30 +141,60 @@
       // Wrapping the constructor in bindExtras means the binding is returned only once the three
       // extra views are also found; its lookup errors use the same message format.
       return bindExtras(new ActivityWishlistEditBinding((ConstraintLayout) rootView, contentLayout, iconImage,
-          wishlistList, refreshLayout, titleText, actionText), rootView);
+          wishlistList, refreshLayout, titleText, actionText), views, rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  @NonNull
-  private static ActivityWishlistEditBinding bindExtras(@NonNull ActivityWishlistEditBinding binding, @NonNull View rootView) {
+  /**
+   * Maps each ID under rootView to its view in a single walk. rootView itself is left out, and
+   * the index is empty when it is not a ViewGroup.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // The first view in depth-first order keeps a repeated ID, as with findViewById.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  @NonNull
+  private static ActivityWishlistEditBinding bindExtras(@NonNull ActivityWishlistEditBinding binding,
+      @NonNull SparseArray<View> views, @NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.rv_dress;
-      binding.rvDress = ViewBindings.findChildViewById(rootView, id);
+      binding.rvDress = (RecyclerView) views.get(id);
       if (binding.rvDress == null) {
         break missingId;
       }
 
       id = R.id.tv_delete;
-      binding.tvDelete = ViewBindings.findChildViewById(rootView, id);
+      binding.tvDelete = (FontsTextView) views.get(id);
       if (binding.tvDelete == null) {
         break missingId;
       }
 
       id = R.id.tv_share;
-      binding.tvShare = ViewBindings.findChildViewById(rootView, id);
+      binding.tvShare = (FontsTextView) views.get(id);
       if (binding.tvShare == null) {
         break missingId;
       }
